Quote tables can show rows that do not match their header. When an adapter is given new header titles or a new header size while its list is on screen, nothing is redrawn, and rows recycled afterwards keep the cells they were first built with, so old and new column layouts can mix while scrolling.

Rows should always match the titles and size the adapter currently holds, and the list should update itself as soon as either really changes. Setting the same titles or size again should cause no redraw, and null or empty titles should still be ignored.

The row's look is settled at one moment only. getView calls createViewHolder and createItemView when convertView is null, and in every other case it takes the old view, reads the holder from its tag and goes straight to bindItem. Anything the subclass decides while building the row is therefore frozen for as long as the list keeps recycling that view.

That matters because the building step depends on values that can change. MultiCellAdapter and SingleCellAdapter both read getHeaderWidth and getHeaderHeight, and MultiCellAdapter also reads getHeaders. Most probably they do so while making the cells, so the number and width of the cells in a row come from whatever the adapter held when that row was first created.

The two setters do nothing to correct this. setHeaderSize stores the width and height and returns. setHeaders clears the stored titles, copies the new ones in and ends with a bare headers.size() whose result goes nowhere. Neither tells the list that something visible has changed, so the screen stays as it is until some other event makes it lay out its rows again.

Take a table with three titles and a few rows on screen, which then receives five titles. Under the present lines the stored list holds five entries, yet a recycled view is not null, so getView hands back the row built for three. A row that happens to be created fresh is built for five. Both kinds can sit in the same table, and bindItem is asked to fill a holder made for the older set.

A notification alone does not solve it. The list would call getView again, but it would pass in the same old views, and the present branch accepts any view that is not null. The adapter has to be able to tell an outdated row from a usable one, and so both halves are needed: a refresh when the titles or size change, and a check on the recycled row when the list asks for it.

I do that with a counter in the adapter, rowLayoutVersion, which goes up each time the titles or the size really change. Each holder remembers the value in force when its row was built. In getView a recycled row whose remembered value equals the current one is kept and only bound again; any other row is replaced by a new one. The adapter contract allows returning a different view from the one offered, so the list copes with that.

With numbers: a new adapter starts at 0. Setting a size of 270 by 135 moves it to 1, and setting three titles moves it to 2, so rows built then carry 2. Five titles move it to 3. The next time one of those rows comes back as convertView, 2 does not equal 3, and the row is built again with the five titles in place. Calling setHeaderSize with 270 and 135 once more leaves the counter at 3, and the rows stay.

I considered keeping a copy of the titles, width and height in each holder and comparing those instead. It would also notice someone editing the list returned by getHeaders directly, but it costs a list copy per row and a list comparison on every getView call, which runs during scrolling. An integer comparison is cheaper. The price is that titles have to go through setHeaders, and since getHeaders hands out the live list, I say so in a comment there.

Another route would be to adjust the existing cells in place. The base class knows nothing about the cells, so that would need a new method every subclass has to implement, and each would have to handle added and removed columns correctly. Building the row through the two methods they already provide keeps their code untouched and gives a result identical to a first build.

The check for a real change is important in the setters. Rebuilding rows costs more than binding them, and a screen that polls for quotes may well pass the same titles with each response. So setHeaders compares the stored titles with the incoming ones and returns early when they match in content and order, and setHeaderSize does the same for its two numbers. A side benefit is that passing the adapter's own list back to setHeaders no longer empties it, as clearing first does today.

The stamp goes onto the holder before createItemView runs. If a subclass changes the size while building, the row keeps the older number and is built again on the next pass, whereas stamping afterwards would wrongly mark it as up to date. When createItemView returns null nothing is tagged and getView still returns null, as now. The holder itself does have to exist, since the stamp is written to it; I expect every subclass returns one. A recycled view without a holder counts as outdated, too.

The refresh itself uses notifyDataSetChanged. Subclasses probably set their size while they are being set up, when no list is observing yet, so the call is harmless there. Once a list is attached it schedules a layout rather than drawing at once, so titles followed directly by new items normally end in a single pass. It does mean that both setters belong on the main thread when attached, which is the usual rule for an adapter.

One cost remains. The list may keep an outdated view in its recycling pool for a while and offer it again, in which case another row is built in its place. That is some extra work shortly after a change, never a wrong row, and ordinary scrolling with unchanged titles and size reuses views just as it does now. The comments on the class and on the holder type also need mending, because one says new rows are made only without a recycled view and the other calls the holder empty.

A test should use a small subclass that counts createItemView calls and records the titles it sees. It should pin that a row passed back after a title change is replaced and tagged with a new holder, that the same holds after a change of width alone or height alone, and that a row passed back with nothing changed is the very same view. An observer should hear once for each real change and not at all for equal titles, an equal size, or a null or empty title list.

@@ -1,8 +1,10 @@
 /*
  * Base list adapter that keeps its own item list and header titles, and leaves row building to
  * subclasses through a holder pattern. getView asks createViewHolder and createItemView for a new
- * row only when no recycled view is passed in, keeps the holder as the view's tag, and calls
- * bindItem on every pass. Header width and height are plain stored values set by setHeaderSize.
+ * row when no recycled view is passed in, or when the recycled one was built for header titles or
+ * a header size that have changed since. It keeps the holder as the view's tag and calls bindItem
+ * on every pass. Header width and height are plain stored values set by setHeaderSize. Changing
+ * them, or the titles, refreshes the list so that rows and header keep the same columns.
  * The default helpers give 45 dp for height and a quarter of the screen width for a column.
  */
 package com.cyvivio.app.widget.quote;
@@ -31,6 +33,12 @@
 
     private final List<String> headers;
 
+    /**
+     * Goes up each time the header titles or the header size change. A row whose holder carries an
+     * older value was built for a layout that is no longer in use.
+     */
+    private int rowLayoutVersion;
+
     public ContentAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
@@ -59,9 +67,35 @@
         return items;
     }
 
+    /**
+     * Sets the header width and height in pixels. When either differs from the current value, the
+     * list is refreshed and its rows are built again for the new size.
+     */
     public final void setHeaderSize(int width, int height) {
+        if (headerWidth == width && headerHeight == height) {
+            // Rows built so far already have this size.
+            return;
+        }
         this.headerWidth = width;
         this.headerHeight = height;
+        refreshRowLayouts();
+    }
+
+    /**
+     * Marks every row built so far as out of date and notifies the list. The notification alone
+     * would not be enough, because the list passes its old rows back in as recycled views.
+     */
+    private void refreshRowLayouts() {
+        rowLayoutVersion++;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a row can be reused, that is, whether it was built for the current header
+     * titles and size. A null holder means there is no row to reuse.
+     */
+    private boolean isRowCurrent(ViewHolder holder) {
+        return holder != null && holder.layoutVersion == rowLayoutVersion;
     }
 
     @Override
@@ -94,23 +128,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup  parent) {
-        View itemView = null;
         // Unlike getItem, this reads the list directly, so an out-of-range position throws here.
         T item = items.get(position);
-        ViewHolder holder;
-        if (convertView == null) {
+        View itemView = convertView;
+        // Recycled rows get back the holder stored as their tag when they were created, so the
+        // ones that still fit the header skip finding their views again.
+        ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
+        if (!isRowCurrent(holder)) {
             holder = createViewHolder();
+            // Stamped before the views are made: if the titles or the size change while the row is
+            // being built, it counts as out of date and is built again on the next pass.
+            holder.layoutVersion = rowLayoutVersion;
             itemView = createItemView(holder, item);
             // The holder is only attached when the subclass returns a view. If createItemView
             // returns null, null is what getView returns.
             if (itemView != null) {
                 itemView.setTag(holder);
             }
-        } else {
-            itemView = convertView;
-            // Recycled rows get back the holder stored as their tag when they were created, so
-            // they skip finding their views again.
-            holder = (ViewHolder) itemView.getTag();
         }
         PrintUtils.debugLog.e("ContentAdapter", "position>>" + position);
         bindItem(holder, item);
@@ -131,6 +165,10 @@
         // do nothing here
     }
 
+    /**
+     * Returns the adapter's own title list, not a copy. Use setHeaders to change the titles: an
+     * edit made directly on this list does not refresh the rows.
+     */
     public List<String> getHeaders() {
         return headers;
     }
@@ -139,9 +177,13 @@
         // A null or empty list leaves the current titles as they are. Otherwise the titles are
         // copied in, so later edits to the caller's list do not reach the adapter.
         if (headers != null && headers.size() > 0) {
+            if (this.headers.equals(headers)) {
+                // Same titles in the same order, so the rows on screen still match them.
+                return;
+            }
             this.headers.clear();
             this.headers.addAll(headers);
-            headers.size();
+            refreshRowLayouts();
         }
     }
 
@@ -160,8 +202,12 @@
     }
 
     /**
-     * Empty base type that subclasses extend to hold a row's views.
+     * Base type that subclasses extend to hold a row's views. The adapter also notes here which
+     * header layout the row was built for.
      */
     public static class ViewHolder {
+
+        // The adapter's rowLayoutVersion at the time the row was built.
+        private int layoutVersion;
     }
 }
